In the plan list with only a description and a checkbox, choosing a plan makes the whole list rebuild itself, although only check marks change. Until that rebuild has been laid out, the rows have no usable position, so a second quick tap wipes the choice and tells the click listener that row -1 was tapped. Choosing a plan should update only the check marks, leaving descriptions alone. A tap that cannot be matched to a row should keep the current choice and not reach the listener. Handing over a new list should still clear the choice and refresh everything.

The tap handler does three things today. It copies getAdapterPosition() into selectedPosition, passes that value to planClickListener if there is one, and then calls notifyDataSetChanged(). The last call is there for a modest reason, stated in its own comment: the row that was checked before has to lose its check. Nothing else in the list differs after a tap.

notifyDataSetChanged() is the bluntest signal an adapter can send. It tells RecyclerView that anything may have changed, so every attached holder is marked invalid and each visible row goes through a full bind, including setText on a description that is the same as before. Holders may also end up serving different rows, so a checkbox cannot simply move from one state to the other in place. For one moved check mark that is a lot of work.

The same call also causes the more serious fault. Between the notification and the next layout, an invalidated holder reports NO_POSITION, which is -1. The handler stores whatever it gets, and its present comment openly says that this clears the selection. So the adapter creates, after each tap, a short window in which the next tap destroys the choice. The window is narrow, but two fingers on two rows or a busy main thread can hit it.

Take three plans with row 0 selected. A tap on row 2 sets selectedPosition to 2, calls onClick(2) and invalidates all rows. If a tap on row 1 lands before the layout, getAdapterPosition() gives -1, selectedPosition becomes -1 and the listener receives onClick(-1). The user has tapped two valid plans and ends up with none checked, while a listener that indexes a list with its argument would probably fail.

I want the tap to announce what really happened, namely that selection marks changed. RecyclerView has a mechanism for this: a change notification with a payload, which reaches the three-argument onBindViewHolder. I use one private marker object, PAYLOAD_SELECTION, and send it for the range from 0 to getItemCount(). A range change marks holders as needing an update but does not invalidate them, so they keep their positions. The non-empty payload also lets the default item animator reuse the same holder instead of cross-fading two, so the row does not flicker.

With that in place the same sequence runs differently. The tap on row 2 stores 2, calls onClick(2) and queues a selection refresh for three rows. The early tap on row 1 still gets position 1, stores 1 and calls onClick(1). At the next layout the comparison selectedPosition == position yields false for row 0, true for row 1 and false for row 2, and no description is set again.

I considered notifying just the previous and the new row. It is the smallest possible refresh, but it relies on selectedPosition matching what is on screen before the tap. That field is public, and the listener runs between storing the index and refreshing, so it could alter the field too. Today every tap ends with all rows agreeing with the field, and refreshing all check marks keeps that guarantee. The extra cost is one setChecked call per visible row, which does little when the state is already right.

The new bind overload has to be careful about when it takes the short path. An empty payload list means a full bind is required: that is what a row scrolled into view or a fresh list produces. A payload the adapter does not recognise should also lead to a full bind, since it might concern the description. So isSelectionOnly returns true only when there is at least one payload and all of them are the marker. Several taps before one layout merely put the marker in the list more than once, which still qualifies.

The check logic is now needed on both paths, so I put it in bindSelection. The present nested conditions reduce to a single comparison. A bound row never has position -1, so with selectedPosition at -1 the comparison is false for all rows, exactly as the outer else branch does now. With selectedPosition at 2, row 2 gives true and any other row false, as in the inner branch.

Holders can still lack a position for reasons other than a tap. setPlans keeps notifyDataSetChanged(), rightly, because descriptions and the number of rows may all differ. A tap arriving just after it has no row to refer to, so the handler returns early on NO_POSITION, leaving selectedPosition untouched and the listener uncalled. This is the one difference a listener can notice: it no longer gets -1 from a tap. TrainCategoryPlansActivity creates this adapter with no arguments, which keeps working. Whether its listener gives -1 any special meaning still has to be checked, though I doubt it, as the value only arises by accident.

The order of storing, calling the listener and then refreshing stays as it is. If the listener hands over a different list during the call, the refresh reads getItemCount() afterwards and so uses the new size, and the full refresh already requested by setPlans takes precedence over the selection marker. An empty list gives a range of zero rows, which RecyclerView ignores. The header comment says that a tap rebinds all rows and the handler comment says that -1 gets stored; both would become false, so they need new wording.

A test should pin down that a tap sends a range change carrying a payload rather than a full data change, and that a bind with that payload alters the checkbox but leaves the description untouched. It should bind with an empty payload list and with a foreign payload and expect the description to be set both times. Finally, it should click a holder without an adapter position while row 2 is selected, and expect selectedPosition to remain 2 with no call to the listener.

@@ -1,7 +1,8 @@
 /*
- * Shows plan rows that carry only a plan description and a checkbox. Selection works as in the
- * other plan adapter. A tap stores the row's index in selectedPosition, notifies the
- * planClickListener, and rebinds all rows so that only that row is checked. setPlans clears the
+ * Shows plan rows that carry only a plan description and a checkbox. A tap stores the row's index
+ * in selectedPosition, notifies the planClickListener, and refreshes the check marks so that only
+ * that row is checked; the descriptions are not bound again. A tap on a row that has no adapter
+ * position at that moment is ignored. setPlans rebinds everything and clears the
  * selection, and getSelectedPlan returns the chosen plan or null.
  */
 package co.evterix.training.adapter;
@@ -27,9 +28,14 @@
 import java.util.List;
 
 public class TrainCategoryPlansType2Adapter extends TrainCategoryPlansBaseAdapter<TrainCategoryPlansType2Adapter.PlanVH> {
+    /**
+     * Change payload that says only the check mark of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public List<CategoryPlan> plans = new ArrayList<>();
     /**
-     * -1 stands for no selection.
+     * -1 stands for no selection. A tap never stores -1.
      */
     public int selectedPosition = -1;
 
@@ -42,16 +48,33 @@
     public void onBindViewHolder(PlanVH holder, int position) {
         CategoryPlan plan =  plans.get(position);
         holder.tv_train_plan_desc.setText(plan.getPlanDesc());
-        // While nothing is selected every row is shown unchecked.
-        if(selectedPosition != -1){
-            if(selectedPosition == position){
-                holder.iv_train_group_check.setChecked(true);
-            }else {
-                holder.iv_train_group_check.setChecked(false);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(PlanVH holder, int position, List<Object> payloads) {
+        if(isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+        }else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list asks for a full bind, and so does any payload this adapter does not know.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
             }
-        } else {
-            holder.iv_train_group_check.setChecked(false);
         }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(PlanVH holder, int position) {
+        // A bound row never has position -1, so while nothing is selected every row is unchecked.
+        holder.iv_train_group_check.setChecked(selectedPosition == position);
     }
 
     @Override
@@ -59,6 +82,7 @@
         // The list is kept by reference and must not be null, since getItemCount calls size on it.
         this.plans = plans;
         selectedPosition = -1;
+        // Descriptions and row count may differ too, so a selection refresh is not enough here.
         notifyDataSetChanged();
     }
 
@@ -81,6 +105,15 @@
         return getItem(selectedPosition);
     }
 
+    /**
+     * Brings the check mark of every row in line with selectedPosition. Unlike
+     * notifyDataSetChanged this keeps the holders valid, so they still know their position when
+     * another tap arrives before the next layout.
+     */
+    private void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
     public class PlanVH extends RecyclerView.ViewHolder{
         @BindView(R.id.chk_train_group_check)
         public CompoundButton iv_train_group_check;
@@ -99,14 +132,17 @@
 
         @OnClick(R.id.layout_train_category_plan)
         public void onCategoryPlanClick(){
-            // When the holder has no adapter position, this stores -1 (NO_POSITION), which clears
-            // the selection.
-            selectedPosition = getAdapterPosition();
+            int position = getAdapterPosition();
+            // Without an adapter position the tap names no plan, so the current choice is kept.
+            if(position == RecyclerView.NO_POSITION){
+                return;
+            }
+            selectedPosition = position;
             if(planClickListener != null){
                 planClickListener.onClick(selectedPosition);
             }
-            // Every row is rebound so the previously checked row loses its check.
-            notifyDataSetChanged();
+            // Every check mark is refreshed so the previously checked row loses its check.
+            refreshSelection();
         }
     }
 }
